When someone in a chat-room seat receives charm, the count under their avatar rolls to the new value within a fraction of a second. Nobody watching can tell how much just arrived, or notice a loss, unless they remember the old number. Show the size of the change over the seat for a moment, signed, such as +8 or -3, and add up changes that arrive in quick succession. Nothing should appear when a person first sits down, comes back to the seat, or has a count that was hidden until now, since that total was not just earned.

When the same user stays in a seat and the charm changes, `reload` takes `oldCharm` from `currentCharm`, takes `newCharm` from the seat, and animates the count between them. The comment there gives the timing as 50 ms per unit of change, capped at 300 ms. So a gift of 8 and a gift of 800 both finish in 300 ms, and the only trace left is a different number. The difference is known for a moment and never shown, and that is the gap I want to close.

The obvious shortcut is to reuse the subtraction that already drives the count, `newCharm - oldCharm`. That is wrong for a label, because `currentCharm` is whatever the count shows at that instant. Suppose the charm goes from 2 to 10, and a new value of 12 arrives while the count shows 6. The count rightly continues from 6, so its difference is 6, but the user has only gained 2 more. A label built on that value would overstate the second gift.

I therefore need a separate record of the charm that was last assigned, which no animation frame writes to. That is `lastCharm`. With it, the first change in the example gives 10 - 2 = 8 and the second gives 12 - 10 = 2, whatever the count shows in between. `currentCharm` keeps its role as the starting point of the count, so the count itself behaves as it does now.

Next is what to do when the second change arrives while the first label is still floating. Replacing "+8" with "+2" would hide most of a burst of gifts, and stacking several labels over one avatar would be hard to read. I prefer a single label that shows the sum. `shownCharmDelta` holds that sum, so the label goes from "+8" to "+10" and starts its rise again from the bottom. Once it has faded, the sum returns to 0 and the next change starts afresh.

Summing brings one special case. If a user gains 3 and loses 3 before the label fades, the sum is 0, and "0" floating over an avatar says nothing useful. In that case `showCharmDelta` hides the label. A net loss reads "-3" because `delta.toString()` already carries the minus sign, so only positive sums need a sign put in front.

The cases where nothing should appear follow from `lastCharm` being null. When `lastUserID` differs from the new user's id, the charm is set outright, and the previous occupant's charm is no basis for comparison. I clear `lastCharm` before calling `updateCharmDelta`, which then hides any label left from the previous person and records the new starting value. A newcomer who arrives with 500 charm shows 500 and no "+500".

A user who leaves and sits down again is less obvious. The comment in the vacant branch says the count animates up from 0 if the same user returns, so that return takes the same-user path and not the new-user one. Without care, someone coming back with 500 would float "+500". Calling `updateCharmDelta(null)` in the vacant branch clears the record, so the return finds no old charm and shows no label, while the count still runs up from 0 as before.

The same rule covers a count that was hidden. If the charm is null and becomes 40 for the same user, 40 is a total being revealed and not a change anyone saw happen. If the charm turns null while a label is floating, the label goes as well, since it would otherwise describe a number that is no longer there. Both follow from hiding whenever either side of the comparison is null.

A reload that leaves the charm alone, for example when only the mute state changes, has to be harmless. There the new charm equals `lastCharm`, and `updateCharmDelta` does nothing at all: it shows no "+0", and it does not cut short a label that is already floating. That is why equality is left out of the hiding condition.

For the view itself, I create one `TextView` in code on the first change and reuse it afterwards, which keeps the feature in this class and costs nothing for seats that never need it. It goes into `seatRoot`, next to the sprite frames. The cleanup loop in `playSprite` only looks for `SpriteFrameView` children, so it leaves the label in place. The label takes its colours from `txtFav` and sets its selected state for a loss, in the same way as `txtFav` is selected for a negative charm. If those colours do not depend on the selected state, the sign still tells the two apart. There is one trap here: the synthetic view properties resolve against the nearest `View` receiver, so `txtFav` inside `apply` on the new label would be looked up in the label and not found. I read the colours before that block.

For the motion I use the platform's `animate()`, not a second `animatorObservable`. It handles the rise and the fade together, and `withEndAction` gives me the point at which to reset the sum. That action does not run when the animation is cancelled, which matters because `showCharmDelta` cancels the running animation before restarting it, and a late reset would otherwise lose the sum. The label lasts 1200 ms, well beyond the 300 ms cap of the count, and an accelerating curve keeps it nearly opaque and slow at the start, when people read it.

`ChatRoomSeatsView` builds these seats with `ChatRoomSeatItemView(context, null)`, and that call is untouched, since the label needs no setup from outside. I do not add a switch for it, because no caller has a reason to turn it off yet. The label is not clickable, so taps on a seat probably reach it as they do today. The 50 dp top margin is meant to start the label near the lower edge of the avatar, and that position still has to be checked on a device.

A test should assign a user with charm 2 and find no label, then assign 10 and expect "+8", then 12 at once and expect "+10" even though the count has not finished. It should also check that a mute change alone leaves the label as it is, that a drop from 10 to 7 gives "-3", and that a gain followed by an equal loss leaves nothing visible. The most valuable cases are the quiet ones: a different user taking the seat, the same user leaving and returning, and a null charm becoming a number, none of which should show a label.

@@ -2,14 +2,19 @@
  * Shows one chat-room seat: the occupant's name, avatar, mute badge, speaking ripple and charm
  * count, or the seat title with a lock or empty-seat icon when vacant. Each seat assignment runs
  * reload. For a new user, reload sets the charm outright; when the same user stays, it animates
- * the charm to the new value. playSprite overlays one sprite frame on the avatar.
+ * the charm to the new value and floats the difference, such as +8, over the avatar. playSprite
+ * overlays one sprite frame on the avatar.
  */
 package com.quadabex.fellow.ui.live.views
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.AccelerateInterpolator
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.core.view.children
 
@@ -55,6 +60,19 @@
      */
     private var charmDisposable: Disposable? = null
     private var currentCharm: Int? = null
+    /**
+     * The charm last assigned for the present occupant, or null when there is nothing to compare
+     * with. Unlike currentCharm, it never holds a value from the middle of a count-up.
+     */
+    private var lastCharm: Int? = null
+    /**
+     * Sum of the changes the floating label shows, or 0 while the label is hidden.
+     */
+    private var shownCharmDelta = 0
+    /**
+     * Created on the first charm change and reused afterwards.
+     */
+    private var charmDeltaView: TextView? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.item_room_seat, this).run {
@@ -74,6 +92,73 @@
         txtFav.invisibleIf(currentCharm == null)
         txtFav.text = (value ?: 0).toString()
         txtFav.isSelected = (value ?: 0) < 0
+    }
+
+    private fun updateCharmDelta(newCharm: Int?) {
+        val oldCharm = lastCharm
+        lastCharm = newCharm
+        if (newCharm == null || oldCharm == null) {
+            // Without two charms to compare, the new one is a total and not a change.
+            hideCharmDelta()
+        } else if (newCharm != oldCharm) {
+            showCharmDelta(newCharm - oldCharm)
+        }
+    }
+
+    private fun showCharmDelta(change: Int) {
+        // Changes that arrive while the label is still floating add up: +8 and then +2 shows +10.
+        shownCharmDelta += change
+        val delta = shownCharmDelta
+        if (delta == 0) {
+            hideCharmDelta()
+            return
+        }
+        val view = charmDeltaView ?: createCharmDeltaView().also { charmDeltaView = it }
+        // A cancelled animation skips its end action, so the sum survives the restart.
+        view.animate().cancel()
+        view.text = if (delta > 0) "+$delta" else delta.toString()
+        view.isSelected = delta < 0
+        view.alpha = 1f
+        view.translationY = 0f
+        view.goneIf(false)
+        view.animate()
+            .translationY(-30.dp.toFloat())
+            .alpha(0f)
+            .setDuration(1200)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { hideCharmDelta() }
+    }
+
+    private fun hideCharmDelta() {
+        shownCharmDelta = 0
+        charmDeltaView?.run {
+            animate().cancel()
+            gone()
+        }
+    }
+
+    private fun createCharmDeltaView(): TextView {
+        // Read outside apply, where txtFav would be looked up in the new label instead.
+        val charmColors = txtFav.textColors
+        val view = TextView(context).apply {
+            setTextColor(charmColors)
+            textSize = 14f
+            setTypeface(typeface, Typeface.BOLD)
+            // Keeps the text readable on any avatar.
+            setShadowLayer(3f, 0f, 1f, Color.BLACK)
+        }
+        seatRoot.addView(
+            view,
+            RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                addRule(RelativeLayout.CENTER_HORIZONTAL)
+                // Starts near the lower edge of the avatar.
+                topMargin = 50.dp
+            }
+        )
+        return view
     }
 
     fun playSprite(sprite: MessageSprite) {
@@ -108,9 +193,13 @@
             if (lastUserID != user.id) {
                 setCurrentCharm(seat?.charm)
                 charmDisposable?.dispose()
+                // The previous occupant's charm says nothing about this user's changes.
+                lastCharm = null
+                updateCharmDelta(seat?.charm)
             } else {
                 charmDisposable?.dispose()
                 val newCharm = seat?.charm
+                updateCharmDelta(newCharm)
                 if (newCharm != null) {
                     val oldCharm = currentCharm ?: 0
                     // The animation takes 50 ms per unit of change, capped at 300 ms: going from 2
@@ -134,8 +223,9 @@
             txtName.isEnabled = false
             txtName.text = seat?.title
             // Clearing the charm means that if the same user sits here again, the count animates
-            // up from 0.
+            // up from 0. That is no gain, so the charm to compare with is cleared as well.
             setCurrentCharm(null)
+            updateCharmDelta(null)
             charmDisposable?.dispose()
         }
         viewVolume.user = seat?.user
